Each notification cue does more work than it needs to before the motor starts. Playing "success", "warning" or "error" first prepares the timings for an unknown type, throws them away, and then goes through boxed collections that are converted again for the platform. This feedback fires during interaction, so it should create as little garbage as possible. Every type, including unknown ones, must feel exactly as it does now.

The work in notificationOccurred sits between the hasVibrator check and the vibrate call. It first fills pattern and amplitudes with the values for an unknown type, then the when overwrites both for the three known types. The defaults are therefore wasted on exactly the calls that matter most. On top of that, both variables are UTSArray values of Long and Int, so their elements are held as objects, and toLongArray and toIntArray copy them into the primitive arrays that createWaveform takes. Nothing uses the collections for anything else.

Taking "error" as an example, the present lines build four collections: the two-element default pair, then a six-element pattern and a six-element amplitude list. They then allocate two primitive arrays on top. Several amplitudes are 150, 200 or 255, which lie above the range of small integers the runtime normally keeps preboxed, so those probably cost a fresh object each. With the new lines the same call creates one LongArray holding 0, 30, 50, 30, 50, 30 and one IntArray holding 0, 255, 0, 255, 0, 255, and passes them straight on.

The fix is to declare the two variables as LongArray and IntArray without a value and let each branch assign them with longArrayOf and intArrayOf. The unknown-type values move into an else branch, so they are only built when they are played. Making the variables val lets the compiler insist that every branch sets both, which the current defaults hide. I considered building the finished effects once at file level, which would save a little more. That would tie their construction to the loading of the file, so a cue that never plays a waveform would probably pay for all of them, and a failure there would surface somewhere unexpected. Two small arrays per call is cheap enough to keep things local.

Behaviour has to stay identical. An unrecognised string such as "info" gets 0, 20 with amplitudes 0, 255 today, and it gets the same from the else branch. Matching stays exact and case-sensitive, so "Error" also lands there. The repeat index remains -1, and the early returns for a missing vibrator still come before any array is created. Once the collections are gone, the UTSArray and _uA imports serve no purpose here and go too, while UTSAndroid stays. The comment about unknown types belongs beside the else branch, since that is where the pulse is now defined.

A test should pin the timings and amplitudes that reach the vibrator for all three known types and for one unknown string, because a mistyped number is the only realistic way this goes wrong. It is also worth checking that the two arrays have equal length in every branch, as createWaveform rejects mismatched lengths.

@@ -12,8 +12,6 @@
 import android.os.Vibrator
 
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.UTSArray
-import io.dcloud.uts._uA
 
 /**
  * 圆角震动反馈模块
@@ -59,28 +57,33 @@
     if (!vibrator.hasVibrator()) return
 
     // Pattern entries are durations in milliseconds, paired by index with amplitudes where 0 means
-    // off. An unknown type plays a single 20 ms pulse at full strength (255).
-    var pattern: UTSArray<Long> = _uA(0, 20)
-    var amplitudes: UTSArray<Int> = _uA(0, 255)
+    // off. Primitive arrays go to createWaveform as they are, with no boxing or copying.
+    val pattern: LongArray
+    val amplitudes: IntArray
 
     when (type) {
         "success" -> {
-            pattern = _uA(0, 20, 60, 20)
-            amplitudes = _uA(0, 150, 0, 150)
+            pattern = longArrayOf(0, 20, 60, 20)
+            amplitudes = intArrayOf(0, 150, 0, 150)
         }
         "warning" -> {
-            pattern = _uA(0, 40, 60, 20)
-            amplitudes = _uA(0, 200, 0, 100)
+            pattern = longArrayOf(0, 40, 60, 20)
+            amplitudes = intArrayOf(0, 200, 0, 100)
         }
         "error" -> {
             // Three 30 ms full-strength pulses separated by two 50 ms gaps, 190 ms in all.
-            pattern = _uA(0, 30, 50, 30, 50, 30)
-            amplitudes = _uA(0, 255, 0, 255, 0, 255)
+            pattern = longArrayOf(0, 30, 50, 30, 50, 30)
+            amplitudes = intArrayOf(0, 255, 0, 255, 0, 255)
+        }
+        else -> {
+            // An unknown type plays a single 20 ms pulse at full strength (255).
+            pattern = longArrayOf(0, 20)
+            amplitudes = intArrayOf(0, 255)
         }
     }
 
     // A repeat index of -1 plays the waveform once, with no looping.
-    vibrator.vibrate(VibrationEffect.createWaveform(pattern.toLongArray(), amplitudes.toIntArray(), -1))
+    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
 }
 
 /**
